Applying an icon-removal variant to a registration screen searches the screen's view hierarchy from the root again for every header view it needs, up to four times in one call. This probably happens on the main thread while the screen is being built, so the repeated searching delays first display. Make applying a variant cost no more than one pass over the hierarchy, and keep what each variant does to the screen exactly as it is.

Outside the control group, applyIconVariant calls view.findViewById for image_icon, for field_title when titleResId is not 0, for top_margin, and for bottom_margin in the variant that decreases the top weight. Each call starts again at the view it was given and goes depth first until it meets the id, so views near the top are visited again every time. An absent id costs a walk of the whole tree, and the null check on icon shows that a missing icon is an accepted case. The username sign-up screen passes its root view with a title of 0, so it needs two or three of these searches, over everything on that screen.

I want one walk that fills in all the views the call needs and stops as soon as it has them. The ids go into a small array with a matching array of results, and a private recursive helper does the walk. Searching only inside the parent of top_margin would be cheaper still, but it assumes all these views share that parent, which I would have to check in every layout. Keeping found views between calls makes no sense, because each call may get a different hierarchy.

The walk must not wait for something the call will never use, or a screen without field_title would always be walked to the end. So the title id is 0 when titleResId is 0, the bottom margin id is 0 in every variant but the one that reads its weight, and the helper ignores slots holding 0. That way the single walk goes no further than the furthest of the separate searches does today. The price is that the variant string now appears twice in the method; if the two ever differ, bottomMargin is null and the weight line throws, so a test of that variant catches it.

Take a flat layout whose views come in the order root, top_margin, image_icon, field_title, an input, bottom_margin. With a title of 0 and remove_icon_and_decrease_top_margin_weight, the present lines visit three views for the icon, two for the top margin and six for the bottom one, eleven in all; the new lines visit six. With remove_icon_with_fixed_top_margin it is five against three. In the first case a bottom weight of 2.0 gives a top weight of 0.5 both before and after. Each visit now compares against up to four ids, and a call allocates two tiny arrays, which I accept for fewer visits.

Results have to match findViewById. The helper checks a view before its children and takes children in index order, and a filled slot is never overwritten, so the first view with a duplicated id still wins. A missing icon is still skipped. A missing title, top margin or needed bottom margin still fails at the line that uses it, after the same earlier changes, because the helper only leaves null behind. An unknown variant still needs top_margin, as now.

Tests should pin down the final visibility, title, weight and height for each variant, with and without an icon, and with a title id of 0 on a layout lacking field_title. One case with a duplicated id should confirm the first is used. A container that counts getChildAt calls can show that children after the last needed view are not visited.

@@ -5,6 +5,7 @@
 package com.dalnera.nux.registration;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,23 +21,30 @@
         if (value.equals("control")) {
             return;
         }
-        View icon = view.findViewById(R.id.image_icon);
+        // An id this call has no use for is left as 0, so the search does not wait for it.
+        int titleId = titleResId != 0 ? R.id.field_title : 0;
+        int bottomMarginId = value.equals("remove_icon_and_decrease_top_margin_weight") ? R.id.bottom_margin : 0;
+        int[] ids = {R.id.image_icon, titleId, R.id.top_margin, bottomMarginId};
+        View[] found = new View[ids.length];
+        findViews(view, ids, found);
+        View icon = found[0];
         if (icon != null) {
             icon.setVisibility(View.GONE);
         }
         // A resource id of 0 means no title; for any other id the field_title view must exist.
         if (titleResId != 0) {
-            TextView textView = (TextView) view.findViewById(R.id.field_title);
+            TextView textView = (TextView) found[1];
             textView.setVisibility(View.VISIBLE);
             textView.setText(titleResId);
         }
-        View topMargin = view.findViewById(R.id.top_margin);
+        View topMargin = found[2];
+        View bottomMargin = found[3];
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topMargin.getLayoutParams();
         switch (value) {
             case "remove_icon_and_decrease_top_margin_weight":
                 // The top weight becomes a quarter of the bottom spacer's weight; for example a
                 // bottom weight of 2.0 gives a top weight of 0.5.
-                layoutParams.weight = ((LinearLayout.LayoutParams) view.findViewById(R.id.bottom_margin).getLayoutParams()).weight / 4.0f;
+                layoutParams.weight = ((LinearLayout.LayoutParams) bottomMargin.getLayoutParams()).weight / 4.0f;
                 topMargin.setLayoutParams(layoutParams);
                 return;
             case "remove_icon_with_fixed_top_margin":
@@ -53,4 +61,27 @@
                 return;
         }
     }
+
+    // Stores in found[i] the first view whose id is ids[i], in the same depth-first order as
+    // findViewById, and skips ids of 0. Returns true, ending the walk, once nothing is missing.
+    private static boolean findViews(View view, int[] ids, View[] found) {
+        boolean complete = true;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0 && found[i] == null) {
+                if (view.getId() == ids[i]) {
+                    found[i] = view;
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        if (!complete && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && !complete; i++) {
+                complete = findViews(group.getChildAt(i), ids, found);
+            }
+        }
+        return complete;
+    }
 }
